The base screen setup in BaseActivity repeats itself. The two branches of onCreate, with and without a title bar, each call createContentView and setContentView on their own. The title bar's back label and title label repeat the same text-and-white-colour setup. Because of this, adjusting how a screen is assembled or how bar labels look means changing the same thing in two places. I want onCreate to read as one straight path, with the title-bar assembly and the shared label setup each stated once. Every screen must look and behave exactly as it does today, including the order in which the subclass hooks are called.

Today onCreate calls super.onCreate and then initStatusBar. It then branches on hasTitleBar. In the titled branch it reads getDefaultTitle into titleText, builds a vertical LinearLayout, adds the title bar at 48 dp height and the subclass content with height 0 and weight 1, and passes that layout to setContentView. In the plain branch it passes createContentView straight to setContentView. After either branch, initView runs. Both branches end in a setContentView call whose argument differs only in whether the content is wrapped, so the branching sits at the wrong level. The decision is really about which view to show, not about two different ways of showing it.

Inside createTitleBar there is a smaller repetition of the same kind. The back label and the title label are each created with new TextView(this), given their text, and set to Color.WHITE, with three lines of identical shape each time. Their differences come after that. The back label gets gravity, padding and a click listener that calls finish. The title label gets an 18 sp text size. The shared part is what makes a label belong to the bar, so it should be written once.

My plan has two parts. First, I move the body of the titled branch into a private method that returns the wrapped layout. onCreate then shrinks to a single setContentView call choosing, with a conditional expression, between that method and createContentView. Second, I add a small private helper that makes a bar label from a string with the white text colour. Both labels in createTitleBar start from it and then apply only their own settings.

The part I must keep intact is the order of the hook calls, because subclasses may depend on it. One tempting simplification is to call createContentView once up front and wrap it afterwards when hasTitleBar is true. That would move getDefaultTitle after createContentView. A subclass whose title depends on state it sets while building its content, or the other way round, could then behave differently. I keep createContentView inside the wrapping method, after the title bar is built, which matches the present lines.

The comment that titleText must be set before createTitleBar still holds, so it moves with the assignment into the new method. The same goes for the comment about height 0 and weight 1. The comment above initView stays where it is, and it stays true: initView still follows setContentView.

As an example, take a screen where hasTitleBar returns false. Under the present lines onCreate calls initStatusBar, then setContentView(createContentView()), then initView. Under the new lines the conditional picks createContentView, so the calls are the same three in the same order. titleText is never assigned and stays null, which is what getTitleText documents for screens without a bar.

Now take a screen where hasTitleBar returns true and getDefaultTitle returns "Daily task". Today the calls run initStatusBar, getDefaultTitle, createTitleBar, createContentView, setContentView with the LinearLayout, then initView. The bar holds a white back label "< 返回" at the start and a white 18 sp "Daily task" label in the centre, on the colorPrimary background. Under the new lines the wrapping method runs getDefaultTitle, createTitleBar and createContentView in that same order before returning the layout to setContentView. The labels come from the shared helper with the same text and colour, so the result is identical.

Some edge cases. If getDefaultTitle returns null, the title label receives setText(null) as it does now, because the helper passes its argument straight to setText. Some subclasses override getTitleText. createTitleBar reads the private field titleText, not the getter, so those overrides do not affect the bar, and that stays true after the change. The ternary's two operands are a View from createContentView and a View returned by the new method, so setContentView(View) is still the overload used. No imports change, since Color, TextView and LinearLayout are all still used.

Callers keep every public and overridable method with the same signature: createContentView, initView, initStatusBar, hasTitleBar, getDefaultTitle and getTitleText. The new members are private, so no subclass can collide with them or notice them. onCreate stays protected with the same signature, and subclasses that override it and call super.onCreate get the same sequence as before.

A test for this should pin down the call order for both values of hasTitleBar. A recording subclass can log each hook and check that the titled case yields initStatusBar, getDefaultTitle, createContentView, initView, and the untitled case skips getDefaultTitle. The test should also check that the titled root is a vertical LinearLayout with two children, the first 48 dp high and the second with weight 1, and that both bar labels have white text with the expected strings.

@@ -31,30 +31,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
-        if (hasTitleBar()) {
-            // Must precede createTitleBar, which reads titleText when building the bar.
-            titleText = getDefaultTitle();
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(createTitleBar(), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-            // Height 0 with weight 1 lets the content take all the height under the bar.
-            root.addView(createContentView(), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            setContentView(root);
-        } else {
-            setContentView(createContentView());
-        }
+        setContentView(hasTitleBar() ? createTitledContent() : createContentView());
         // initView runs after setContentView, so the subclass's views are attached by then.
         initView();
+    }
+
+    /** Stacks the title bar above the subclass's content in a vertical layout. */
+    private View createTitledContent() {
+        // Must precede createTitleBar, which reads titleText when building the bar.
+        titleText = getDefaultTitle();
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createTitleBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        // Height 0 with weight 1 lets the content take all the height under the bar.
+        root.addView(createContentView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private View createTitleBar() {
         FrameLayout bar = new FrameLayout(this);
         bar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        TextView back = new TextView(this);
-        back.setText("< 返回");
-        back.setTextColor(Color.WHITE);
+        TextView back = createBarText("< 返回");
         back.setGravity(Gravity.CENTER_VERTICAL);
         back.setPadding(dp(12), 0, dp(12), 0);
         back.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +64,19 @@
         });
         bar.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-        TextView title = new TextView(this);
-        title.setText(titleText);
-        title.setTextColor(Color.WHITE);
+        TextView title = createBarText(titleText);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return bar;
+    }
+
+    /** A label for the title bar: the given text in white. */
+    private TextView createBarText(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     private int dp(int value) {
